The video list screen always opens on the TASKS tab. Any part of the app that wants to send the user straight to their finished downloads has to open the screen and then switch tabs afterwards. Callers should be able to say which tab to show when they start the activity. Starting it without saying so must still open on TASKS, and a value that names no tab must not crash the screen.

Right now onCreate builds the adapter in setupViewPager, with TASKS at position 0 and DOWNLOADS at position 1. It then binds the tab strip with tabLayout.setupWithViewPager. Nothing after that picks a page, so the pager stays on its first item. The launching Intent is never read. A screen that starts the activity with a plain intent, as the web view screen does, always lands on TASKS. There is no way to ask for DOWNLOADS, even though the activity already knows the position of every tab.

I want an Intent extra that names the starting tab, plus public constants for the two positions so callers don't pass bare numbers. The positions are already fixed by the order of the addFragment calls, and the comment on setupViewPager says so. Other code already reaches the downloads fragment through getItem(1). Naming 0 and 1 as TAB_TASKS and TAB_DOWNLOADS records that contract without moving anything. I considered reading a tab title string from tabTitles instead. But the titles are display text and may be translated or renamed, while the positions are the stable part, so the extra carries an int.

The selection goes into a small private method, selectInitialTab, called after setupWithViewPager. The timing matters: the adapter must already be set, so that its count can bound the value. The tab strip must already be listening to the pager, so that calling setCurrentItem also moves the highlighted tab. I pass false for smooth scrolling because the user should not see the pager slide from TASKS on first open. The method does nothing when savedInstanceState is non-null. After a rotation the pager probably restores its own current item, because it has an id, and re-applying the extra there would throw away a tab the user picked by hand. I don't use the static tabLayout field for anything new beyond the call that already sits next to it.

Edge cases: with no extra, getIntExtra returns TAB_TASKS. setCurrentItem(0) on a pager already at 0 changes nothing, so existing launches behave exactly as today. A negative value or one at or above getCount() falls back to TAB_TASKS rather than handing the pager an out-of-range index. The test that clicks the second tab child keeps working, since the tab strip is built the same way.

For example, an intent carrying EXTRA_INITIAL_TAB = 1 today opens on TASKS with the extra ignored. With the change it opens on DOWNLOADS and that tab is highlighted. An intent carrying 5 today also opens on TASKS. With the change the bounds check sends it to TAB_TASKS, so the result is the same. A test should pin down three things: no extra gives current item 0, extra 1 gives current item 1, and an out-of-range value gives 0.

@@ -41,6 +41,13 @@
      * titles from it by position.
      */
     List<String> tabTitles = new ArrayList<>();
+    /**
+     * Intent extra naming the tab to show when the activity opens, one of TAB_TASKS or
+     * TAB_DOWNLOADS. Without it the activity opens on TAB_TASKS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "mideno.instasave.extra.INITIAL_TAB";
+    public static final int TAB_TASKS = 0;
+    public static final int TAB_DOWNLOADS = 1;
 
     /**
      * The order of the calls fixes the positions: 0 is TASKS and 1 is DOWNLOADS.
@@ -71,6 +78,22 @@
         // The adapter is set before this call because setupWithViewPager builds the tabs from the
         // adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB. Only done on a fresh start, so a
+     * recreated activity keeps the tab the pager restored. Unknown values fall back to TAB_TASKS.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TASKS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_TASKS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
